On a tutorial category page, a full-width banner that arrives after an odd number of tutorials leaves an empty cell beside the last tutorial above it. This puts holes in the middle of the two-column grid, depending on where the server places its banners. Tutorials should fill their rows without gaps, with such a banner shown once the row above it is complete, including when the completing tutorial only arrives with the next page. Tutorials keep their order, as do banners, and nothing is dropped. Only the final row of tutorials may stay half empty.

The page shows tutorials in two columns, and a banner takes a whole row. `handleEvent` hands each result to the adapter exactly as it arrives: `setList(list)` when `viewModel.page` is 1, and `addData(list)` otherwise. Nothing between the result and the grid considers how the items fall into rows.

That is where the holes come from. `GridLayoutManager` places items strictly in adapter order. When the current row holds one tutorial and the next item needs both columns, the banner starts a new row and the free cell stays empty. The layout manager never pulls a later tutorial up to fill it, so the order of the list has to take care of this.

Take a first page of three tutorials, a banner and then seven more tutorials. Under the present lines the rows are T1 T2, then T3 with an empty cell, then the banner, then T4 T5, T6 T7, T8 T9, and finally T10 alone. One badly placed banner therefore costs two half-empty rows. With the new order the banner waits for T4, so the rows are T1 T2, T3 T4, the banner, T5 T6, T7 T8 and T9 T10, and no cell is empty.

I considered solving this in `lookupSpanSize`, by letting a tutorial in front of a banner span both columns. That would stretch a tutorial item to full width, and a tutorial's size would then depend on its neighbours. `GridSpanAndClickHandler` also calls that function for every span lookup, and I want its answer to remain a plain matter of item type. Reordering the data before it reaches the adapter leaves the span rule alone, and the adapter's positions keep matching what is on screen.

The reordering lives in `fillRows`, which walks through the items and tracks how many cells of the current row are taken. A banner goes straight into the output when that count is 0 and otherwise waits in `heldBanners`. Each tutorial goes straight into the output, and when it completes a row, all waiting banners follow it. Tutorials never change places with each other, and neither do banners, because the waiting ones are released in arrival order and a new banner is only placed directly when the row is complete. Two adjacent banners after T3 simply both appear after T4.

Page boundaries need some care. For any page after the first, the row may already be half filled by what the adapter shows. I derive the starting count from the items after the last banner in `adapter.data`, modulo `SPAN_COUNT`, because a banner always begins a fresh row. Reading it from the adapter avoids a second counter that could drift away from the displayed list.

A banner can also still be waiting when a page ends. With pages of exactly 10 tutorials this does not happen, since 10 is even, but the paging check only stops below 10, so a page of 11 is a valid full page. If such a page ends with T11 and then a banner, the present lines show T11 with a gap and the banner below it, and the next page starts under the banner. With the new lines the banner stays in `heldBanners`, and the next page yields T12, the banner and then the rest.

On the last page there is nothing left to wait for, so the remaining banners go to the end of the list. A final page of seven tutorials and a trailing banner therefore still shows T7 alone above the banner. I could move that banner in front of T7, but then it would appear earlier than the server put it, for the sake of a row that is incomplete anyway. Appending also ensures that no banner is lost, even if the last page brings no tutorials at all.

This means the last-page decision has to be made before the adapter is filled, so `isLastPage` is computed first and reused where load-more is switched off. It still counts `TutorialBean` items in the untouched `list`, so holding a banner back cannot influence when paging stops. A first page clears `heldBanners` before anything else, so a banner left over from before a pull-to-refresh cannot leak into the fresh list.

The column count now matters in two places, the `GridLayoutManager` constructor and the row arithmetic. I give it one name, `SPAN_COUNT`, because a mismatch between the two would bring the gaps back unnoticed. `fillRows` also builds a new list instead of rearranging `list`, since the view model may well keep a reference to the result it delivers.

Tests should check the order of `adapter.data` after results have been handled. The useful cases are the three-banner-seven page above, a page whose banners already fall on complete rows and must come out unchanged, and two adjacent banners after an odd tutorial. Beyond those, I want an 11-tutorial page with a trailing banner followed by a second page, the same page followed by a refresh, where the held banner must not reappear, and a short last page that ends in a banner. `TutorialsTest` already works with this fragment, so any expectation there about a banner directly after an odd tutorial still has to be checked against the new order.

@@ -4,6 +4,9 @@
  * resets paging, and load-more asks for the next page. Each "getTutorialMenus" result replaces the
  * list on page 1 and is appended otherwise. Paging stops when a page brings fewer than 10
  * TutorialBean items, however many banners it holds.
+ *
+ * Before a page is shown, every banner that would leave a free cell in the row above it is moved
+ * behind the tutorial that completes the row, even if that tutorial comes with the next page.
  */
 package com.calberex.wll.ui.tutorial
 
@@ -33,6 +36,12 @@
     // 第一次显示时才加载
     private var isFirst = true
 
+    /**
+     * Banners waiting for a tutorial to complete the current row. Between two pages it holds those
+     * that the earlier page could not place.
+     */
+    private val heldBanners = ArrayList<BannerData>()
+
     override fun layoutId() = R.layout.fragment_tutorial_child
 
     override fun initData() {
@@ -42,7 +51,7 @@
         adapter.addItemBinder(TutorialBean::class.java, TutorialItemBinder())
         adapter.addItemBinder(BannerData::class.java, BannerItemBinder(lifecycle, 20))
         adapter.setGridSpanSizeLookup(GridSpanAndClickHandler(0, this))
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.recyclerView.adapter = adapter
     }
 
@@ -71,22 +80,67 @@
         if (action == "getTutorialMenus") {
             val list = result as MutableList<Any>
             // page was incremented when the result arrived, so 1 means the first page.
-            if (viewModel.page == 1) {
-                adapter.setList(list)
+            val isFirstPage = viewModel.page == 1
+            // 不足一页（10 篇）即没有更多
+            val isLastPage = list.filterIsInstance<TutorialBean>().size < 10
+            val arranged = fillRows(list, isFirstPage, isLastPage)
+            if (isFirstPage) {
+                adapter.setList(arranged)
             } else {
-                adapter.addData(list)
+                adapter.addData(arranged)
             }
             // Called for every result, whether it came from refresh or from load-more.
             binding.refreshLayout.finishRefresh()
-            // 不足一页（10 篇）即没有更多
-            if (list.filterIsInstance<TutorialBean>().size < 10) {
+            if (isLastPage) {
                 adapter.loadMoreModule.isEnableLoadMore = false
             }
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
+    /**
+     * Returns the [items] of one page in an order that leaves no free cell above a banner. A banner
+     * that meets a half-filled row waits in [heldBanners] until a tutorial completes the row.
+     * Tutorials keep their order, and so do banners.
+     *
+     * Banners still waiting at the end of the page are kept for the next one. On the last page
+     * they close the list instead, because no tutorial will follow.
+     */
+    private fun fillRows(items: List<Any>, isFirstPage: Boolean, isLastPage: Boolean): List<Any> {
+        if (isFirstPage) {
+            heldBanners.clear()
+        }
+        // Cells already taken in the last row on screen. A banner always starts a new row, so only
+        // the items after the last banner count.
+        var usedCells = if (isFirstPage) {
+            0
+        } else {
+            adapter.data.takeLastWhile { it !is BannerData }.size % SPAN_COUNT
+        }
+        val arranged = ArrayList<Any>(items.size + heldBanners.size)
+        for (item in items) {
+            if (item is BannerData) {
+                if (usedCells == 0) arranged.add(item) else heldBanners.add(item)
+            } else {
+                arranged.add(item)
+                usedCells = (usedCells + 1) % SPAN_COUNT
+                if (usedCells == 0) {
+                    arranged.addAll(heldBanners)
+                    heldBanners.clear()
+                }
+            }
+        }
+        if (isLastPage) {
+            arranged.addAll(heldBanners)
+            heldBanners.clear()
+        }
+        return arranged
+    }
+
     companion object {
+        // 列数
+        private const val SPAN_COUNT = 2
+
         // 教程两列，广告占满一行
         @JvmStatic
         fun lookupSpanSize(fragment: TutorialChildFragment, layoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
